Templates can only be listed all at once, or fetched one at a time by name or key. Code that needs the templates of a single category, often only the active ones, has to write its own SQL against the table's column names. The bean should offer a category listing, optionally limited to active templates, that takes the same sort options as the full listing.

Today the bean has three kinds of reads. getAllNotifTemplateBeanRows returns every row and passes the caller's SortOption values through transformReadDef. getNotifTemplateBeanByName and getNotifTemplateBeanByPrimaryKey each return a single row. Listing by category is not covered. Elsewhere in the program, the template configuration code builds its own statement by joining Columns.CATEGORY and Columns.ACTIVE into a where clause. Every caller doing that repeats the SQL shape, and none of them gets the declarative sorting the full listing has. The column knowledge belongs in this bean, next to SELECT_SQL and RETURN_TYPES.

I want one public static finder that takes a category, a boolean activeOnly, and the same varargs SortOption as the full listing. Behind it sit two statement definitions built the same way as GET_NOTIF_TEMPLATE_BY_NAME: SELECT_SQL plus a where clause, with the bind types spelled out. One filters on CATEGORY alone with a STRING bind. The other also filters on ACTIVE, with a BOOLEAN bind. Both are passed through transformReadDef with the database and RAW_TABLE_NAME, exactly as getAllNotifTemplateBeanRows does, so sorting probably works the same way for both. The rows then go through getNotifTemplateBeanRows, which returns an empty list rather than null when nothing matches.

I considered building the SQL inside the method, appending the active clause only when asked. That would create a new ReadStmtDefinition on every call, which breaks the file's pattern of fixed static definitions that are built once. Two constant definitions keep each statement's bind types fixed and easy to check. I also considered taking a nullable Boolean for the active filter, so a caller could ask for only inactive templates. Nothing in the program needs that, and a primitive boolean keeps the meaning plain: true limits the result to active rows, false means no filter on ACTIVE.

Edge cases. CATEGORY is not null, as validate enforces, so a null category binds to "CATEGORY = ?" and matches no rows. The caller gets an empty list, not an exception, and the javadoc should say so. The active flag is bound as Boolean.TRUE against a BOOLEAN bind type, the same way getBindVariables binds getActive() for inserts and updates. Existing methods and their results stay as they are. This is purely additive.

Take a table with three rows: ("ALL", active), ("ALL", inactive) and ("JOB", active). Today, listing the "ALL" templates means either getAllNotifTemplateBeanRows followed by filtering in memory, which returns all three rows first, or hand-written SQL. With the new finder, category "ALL" with activeOnly false returns two beans, and with activeOnly true it returns one. Category "JOB" returns one bean either way. A test should pin those counts. It should also check that a null category gives an empty list, and that passing Columns.NAME.asc() orders the category result the same way it orders the full listing.

@@ -451,6 +451,16 @@
   
   private static final ReadStmtDefinition GET_NOTIF_TEMPLATE = new ReadStmtDefinition(SELECT_SQL, null, RETURN_TYPES, COLUMNS);
 
+  private static final ReadStmtDefinition GET_NOTIF_TEMPLATE_BY_CATEGORY = new ReadStmtDefinition(SELECT_SQL + " where " + Columns.CATEGORY + " = ? ", 
+      new Connection.DBType[] {Connection.DBType.STRING},
+      RETURN_TYPES, 
+      COLUMNS);
+
+  private static final ReadStmtDefinition GET_ACTIVE_NOTIF_TEMPLATE_BY_CATEGORY = new ReadStmtDefinition(SELECT_SQL + " where " + Columns.CATEGORY + " = ? and " + Columns.ACTIVE + " = ? ", 
+      new Connection.DBType[] {Connection.DBType.STRING, Connection.DBType.BOOLEAN},
+      RETURN_TYPES, 
+      COLUMNS);
+
   /**
    * Returns all the rows in the table.
    * 
@@ -461,6 +471,24 @@
   public static List<NotifTemplateBean> getAllNotifTemplateBeanRows(SortOption... sort) throws DBException {
     return getNotifTemplateBeanRows(transformReadDef(
         GET_NOTIF_TEMPLATE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort));
+  }
+
+  /**
+   * Returns the rows of one category. A null category matches no rows, since CATEGORY is not null.
+   * 
+   * @param category the category to match
+   * @param activeOnly true to return only active templates, false to ignore ACTIVE
+   * @param sort the never-null sort to apply
+   * @return the matching rows, or an empty list
+   * @throws com.renvilia.jdk.db.Database.DBException
+   */
+  public static List<NotifTemplateBean> getNotifTemplateBeanRowsByCategory(String category, boolean activeOnly, SortOption... sort) throws DBException {
+    if (activeOnly) {
+      return getNotifTemplateBeanRows(transformReadDef(
+          GET_ACTIVE_NOTIF_TEMPLATE_BY_CATEGORY, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), category, Boolean.TRUE);
+    }
+    return getNotifTemplateBeanRows(transformReadDef(
+        GET_NOTIF_TEMPLATE_BY_CATEGORY, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), category);
   }
 
   /**
